Signing up and logging in are two steps, but the screen treats them as one. If the account is created and the automatic login then gets no answer, the user is left on the form, and submitting the same details again attempts a second signup for an account that already exists. Submitting the same email and password again, or pressing the Facebook button again, should continue with the login. If the server refuses the login, behave as today. A login answer that is reported as successful but cannot be used must show the general error instead of failing silently.

The screen does two server calls for one press. A signup task creates the account, and when its response code is "01.000" it starts a login task with the same credentials or the same Facebook token. These steps can fail independently, and the present code keeps nothing that says the first one has already succeeded.

The gap shows when the second call gets no usable answer. In `LoginTask`, an exception from `AuthService` leaves `response` null, and `onPostExecute` turns null into the `err_etc` toast and does nothing more. The form is still there, so the natural thing is to press the button again. The final branch of `onSignupClick` then starts another signup. The account exists by then, so the server probably answers that the email is registered, which is true but useless to the person who registered it a moment ago.

Facebook has the same shape. `onSignupClickWithFacebook` checks the network and otherwise always goes to authorization, whose result leads to a signup. A login that times out after a confirmed Facebook signup therefore sends the user through authorization and signup again, although only the login is outstanding.

There is a quieter failure beside it. Both login tasks read `session_id`, `server_url` and `account_type` with `getString`, which throws if a key is missing. In the Facebook task the catch only logs. In `LoginTask` the catch holds nothing but a comment saying that it does nothing. The dialog has been dismissed by then, so the user sees an idle form and no explanation. Once a login can be continued, this case has to say something, because otherwise nobody has a reason to press again.

My approach is to hold the login details on the activity from the moment the signup is confirmed until the login either succeeds or is refused. Three fields are enough: `pendingId`, `pendingPw` and `pendingToken`. `holdPendingLogin` sets all three together, so only the latest confirmed signup is outstanding. An email signup leaves the token null, and a Facebook signup leaves the email and password null.

One alternative is to react to the "already registered" answer by trying a login. I reject that because it changes what the answer means for everyone else: a person who types someone's registered email would trigger a login attempt instead of reading the error. Holding the details after a confirmed signup ties the behaviour to an account that this screen has just created. Retrying automatically is also possible, but a repeated request with a 30000 timeout behind a progress dialog takes the decision away from the user.

For email I compare both values, not just the address. If the person changes the password before pressing again, the account still has the first password, so a login with the new one is bound to be wrong, and the normal signup path and its answer are the honest result. The comparison trims both sides because `LoginTask` trims both values before sending. The new condition sits last in the chain, after the confirmation check, so a mismatching confirmation still gets its own toast first.

For Facebook there is nothing typed to compare, so a held token is enough to go straight to `LoginUsingFacebookTask`. This skips authorization, which is what I want: the token has just been accepted for the signup. It does mean that somebody who wishes to switch to another Facebook account at that moment logs in to the one just created. I accept that, since that account is the one whose signup is half finished.

Refusal needs a different rule from silence. When the server answers with any code other than "01.000", both tasks show their own toast and start `IndexActivity`, and that stays. I also drop the held details there. With a token this matters a good deal: if a rejected token stayed held, every later press of the Facebook button would reuse it and the user could never authorize again on this screen. Success clears the details too, so returning to the form later starts from a clean state.

All these outcomes must be decided identically for both kinds of login, and today the decision lives in two long, nearly equal `onPostExecute` methods. Adding the same holding, clearing and error rules twice invites them to drift, as the two catch blocks already have. So I turn the Facebook version into a common parent, `SignedUpLoginTask`, and let `LoginTask` and `LoginUsingFacebookTask` supply only what differs. Both names and constructors stay, and each keeps its executor.

The differences are real and have to survive. The Facebook login takes the user id from `user_name` in the response, while the email login uses the typed address trimmed. The refusal texts are `err_login_using_facebook` and `err_login`. The order of the last steps differs as well: Facebook reports to Flurry and then adds the account, email adds the account and then reports. I keep each order in its own `onSessionStored` rather than pick one, because an exception in the middle would otherwise leave a different set of steps done.

Take a signup with password "sunshine1" that is confirmed, followed by a login that throws. Under the present lines `result` is null, the user gets `err_etc`, and a second press creates a new `SignupTask`. Under the new lines the toast is the same, but the email and password are still held, `isPendingLogin` returns true and the press creates a `LoginTask`. With "sunshine2" in both password fields instead, it returns false and a signup starts as before. Now take the login answer {"code":"01.000","session_id":"s1"}: today `getString("server_url")` throws and the email path ends in silence, whereas afterwards the exception is logged, `err_etc` appears and the login remains available.

The held values live in memory only. I do not write the password or token into the saved instance state, so if the activity is recreated the behaviour falls back to today's. That is a modest limitation, and better than keeping a password in a bundle for the sake of a retry. Threading needs no care beyond that, since the fields are touched only from click handlers and `onPostExecute`, which run on the main thread.

Tests already drive `onSignupClick(null)` on a built activity, and with nothing held a first press follows the same route as now. A new test should confirm a signup, make the login return nothing, press again and check that exactly one signup and two logins are requested. Further cases should pin down a changed password leading to a signup, a refused login dropping the held details, a Facebook retry that uses the same token without authorizing, and a successful code with a missing key producing the general error.

@@ -6,7 +6,8 @@
  * account. It then either clears the ActivityManager stacks, when launched with isAccount, or
  * starts TabCloudActivity. All tasks share the single pd field: each creates and shows it in
  * onPreExecute and dismisses it in onPostExecute. The chained login starts only after the signup
- * dialog is dismissed.
+ * dialog is dismissed. The login details are held until that login succeeds or is refused, so
+ * submitting them again resumes the login instead of signing up a second time.
  */
 package com.vallemex.tablet;
 
@@ -95,6 +96,14 @@
 	 */
 	boolean isAccount = false;
 
+	/**
+	 * Details of a confirmed signup whose login is still outstanding, or null. Either the id and
+	 * password or the Facebook token is set. They are kept in memory only.
+	 */
+	private String pendingId;
+	private String pendingPw;
+	private String pendingToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +153,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, showing exactly one toast. Only input
-	 * that passes all of them starts SignupTask.
+	 * that passes all of them starts SignupTask, or LoginTask when the same input has already
+	 * been signed up and only its login is outstanding.
 	 */
 	public void onSignupClick(View view) {
 		String id = idEditText.getText().toString();
@@ -164,6 +174,10 @@
 		} else if (!pw.equals(cpw)) {
 			ToastFactory.show(ctx(),
 					getString(R.string.err_signup_password_confirm));
+		} else if (isPendingLogin(id, pw)) {
+			// The account exists already, so only the login is repeated.
+			new LoginTask(id, pw).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, "");
 		} else {
 			// The email is passed exactly as typed. SignupTask trims only the password before
 			// sending.
@@ -172,10 +186,35 @@
 		}
 	}
 
+	/**
+	 * Replaces all held details, so only the latest confirmed signup can be resumed.
+	 */
+	private void holdPendingLogin(String id, String pw, String token) {
+		pendingId = id;
+		pendingPw = pw;
+		pendingToken = token;
+	}
+
+	private void clearPendingLogin() {
+		holdPendingLogin(null, null, null);
+	}
+
+	/**
+	 * Compares trimmed values, because LoginTask trims both before sending.
+	 */
+	private boolean isPendingLogin(String id, String pw) {
+		return pendingId != null && pendingPw != null
+				&& pendingId.trim().equals(id.trim())
+				&& pendingPw.trim().equals(pw.trim());
+	}
+
 	public void onSignupClickWithFacebook(View view) {
 		if (!NetworkUtil.isAvailable(ctx())) {
 			ToastFactory
 					.show(ctx(), StrCacheMap.str(ctx(), R.string.err_network));
+		} else if (pendingToken != null) {
+			// This token has been signed up already, so only the login is repeated.
+			new LoginUsingFacebookTask(pendingToken).execute("");
 		} else {
 			// Only onComplete does anything, and only when a non-empty access token is present.
 			// Facebook errors, dialog errors and cancellation leave the screen silently unchanged.
@@ -253,6 +292,7 @@
 					// On "01.000" the same Facebook token is reused to log in.
 					// LoginUsingFacebookTask replaces pd with its own dialog.
 					if ("01.000".equals(code)) {
+						holdPendingLogin(null, null, token);
 						ToastFactory.show(ctx(),
 								getString(R.string.ok_signup));
 						new LoginUsingFacebookTask(token)
@@ -276,12 +316,24 @@
 		}
 	}
 
-	class LoginUsingFacebookTask extends AsyncTask<String, Integer, String> {
-		private String token;
-
-		public LoginUsingFacebookTask(String token) {
-			this.token = token;
-		}
+	/**
+	 * Login that completes a confirmed signup. The held details are dropped when it succeeds or
+	 * the server refuses it. After any other outcome they stay, so the user can try again.
+	 */
+	abstract class SignedUpLoginTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Called on the background thread. Returns null when there is nothing to send.
+		 */
+		abstract String requestLogin() throws Exception;
+
+		abstract String userIdFrom(JSONObject obj) throws Exception;
+
+		/**
+		 * Adds the authenticator account and reports the login.
+		 */
+		abstract void onSessionStored(String userId) throws Exception;
+
+		abstract int refusedMessage();
 
 		@Override
 		public void onPreExecute() {
@@ -295,14 +347,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
-			if (!StringUtil.isEmpty(token)) {
-				try {
-					response = AuthService.newInstance().loginUsingFacebook(
-							ctx(), token, 30000);
-				} catch (Exception e) {
-					Logger.e(CNAME, ExceptionUtil.exception(e));
-					response = null;
-				}
+			try {
+				response = requestLogin();
+			} catch (Exception e) {
+				Logger.e(CNAME, ExceptionUtil.exception(e));
 			}
 			return response;
 		}
@@ -316,12 +364,10 @@
 				try {
 					String code = JsonUtil.getString(result, "code");
 					if ("01.000".equals(code)) {
-						// getString throws when any of these keys is missing. The catch below logs
-						// it without a toast, after the dialog is already dismissed.
+						// getString throws when any of these keys is missing. The catch below then
+						// shows a toast, and the login can still be resumed.
 						JSONObject obj = JsonUtil.jsonObject(result);
-						// The user id comes from the response's "user_name" here, whereas
-						// LoginTask uses the typed email.
-						String userId = obj.getString("user_name").trim();
+						String userId = userIdFrom(obj);
 						String sessionId = obj.getString("session_id").trim();
 						String appServerUrl = obj.getString("server_url")
 								.trim();
@@ -342,15 +388,10 @@
 						PrefsUtil.add(ctx(), "vallemex_account_type",
 								Base64Util.encode(accountType));
 
-						FlurryWrapper.onStartSession(
-								getApplicationContext(),
-								StrCacheMap.str(ctx(), R.string.flurry_code));
-						FlurryWrapper.onEvent(StrCacheMap.str(ctx(),
-								R.string.flurry_evt_login_facebook));
-
 						// The account is added only after the static auth info and preferences are
 						// written.
-						ValleMexAuthenticator.addAccount(ctx(), userId);
+						onSessionStored(userId);
+						clearPendingLogin();
 
 						// In account mode, the stacks are cleared and no new screen is started.
 						// Otherwise TabCloudActivity opens on top of this one.
@@ -364,20 +405,59 @@
 						}
 					} else {
 						// On any other code, a toast is shown and IndexActivity is started. This
-						// activity is not finished.
-						ToastFactory.show(ctx(),
-								getString(R.string.err_login_using_facebook));
+						// activity is not finished. Refused details are not worth resuming, and a
+						// refused token must not block a new authorization.
+						clearPendingLogin();
+						ToastFactory.show(ctx(), getString(refusedMessage()));
 						Intent intent = new Intent(ctx(), IndexActivity.class);
 						startActivity(intent); // failed to login...
 					}
 				} catch (Exception e) {
 					Logger.e(CNAME, ExceptionUtil.exception(e));
+					ToastFactory.show(ctx(), getString(R.string.err_etc));
 				}
 			}
 		}
 	}
 
-	class LoginTask extends AsyncTask<String, Integer, String> {
+	class LoginUsingFacebookTask extends SignedUpLoginTask {
+		private String token;
+
+		public LoginUsingFacebookTask(String token) {
+			this.token = token;
+		}
+
+		@Override
+		String requestLogin() throws Exception {
+			if (StringUtil.isEmpty(token)) {
+				return null;
+			}
+			return AuthService.newInstance().loginUsingFacebook(ctx(), token,
+					30000);
+		}
+
+		@Override
+		String userIdFrom(JSONObject obj) throws Exception {
+			// Nothing was typed here, so the response names the user.
+			return obj.getString("user_name").trim();
+		}
+
+		@Override
+		void onSessionStored(String userId) throws Exception {
+			FlurryWrapper.onStartSession(getApplicationContext(),
+					StrCacheMap.str(ctx(), R.string.flurry_code));
+			FlurryWrapper.onEvent(StrCacheMap.str(ctx(),
+					R.string.flurry_evt_login_facebook));
+			ValleMexAuthenticator.addAccount(ctx(), userId);
+		}
+
+		@Override
+		int refusedMessage() {
+			return R.string.err_login_using_facebook;
+		}
+	}
+
+	class LoginTask extends SignedUpLoginTask {
 		private String id;
 		private String pw;
 
@@ -387,89 +467,34 @@
 		}
 
 		@Override
-		public void onPreExecute() {
-			pd = ProgressDialogFactory.create(ctx(), "",
-					getString(R.string.load_login), false);
-			if (pd != null) {
-				pd.show();
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String response = null;
+		String requestLogin() throws Exception {
 			// The emptiness check runs on the untrimmed values.
-			if (!StringUtil.isAnyEmpty(id, pw)) {
-				try {
-					// Both values are trimmed here. SignupTask sends the password trimmed too.
-					response = AuthService.newInstance().login(ctx(),
-							id.trim(), pw.trim(), 30000);
-				} catch (Exception e) {
-					Logger.e(CNAME, ExceptionUtil.exception(e));
-					response = null;
-				}
-			}
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			DialogDismisser.dismiss(pd);
-			if (result == null) {
-				ToastFactory.show(ctx(), getString(R.string.err_etc));
-			} else {
-				try {
-					String code = JsonUtil.getString(result, "code");
-					if ("01.000".equals(code)) {
-						JSONObject obj = JsonUtil.jsonObject(result);
-						// The stored user id is the typed email trimmed, not a field read from the
-						// response.
-						String userId = id.trim();
-						String sessionId = obj.getString("session_id").trim();
-						String appServerUrl = obj.getString("server_url")
-								.trim();
-						String accountType = obj.getString("account_type")
-								.trim();
-
-						// set static values
-						AuthService.setAuthInfo(userId, sessionId,
-								appServerUrl, accountType);
-
-						// store encoded value
-						PrefsUtil.add(ctx(), "vallemex_username",
-								Base64Util.encode(userId));
-						PrefsUtil.add(ctx(), "vallemex_session_id",
-								Base64Util.encode(sessionId));
-						PrefsUtil.add(ctx(), "vallemex_server_url",
-								Base64Util.encode(appServerUrl));
-						PrefsUtil.add(ctx(), "vallemex_account_type",
-								Base64Util.encode(accountType));
-
-						ValleMexAuthenticator.addAccount(ctx(), userId);
-
-						FlurryWrapper.onStartSession(
-								getApplicationContext(),
-								StrCacheMap.str(ctx(), R.string.flurry_code));
-						FlurryWrapper.onEvent(StrCacheMap.str(ctx(),
-								R.string.flurry_evt_login_vallemex));
-
-						if (isAccount) {
-							ActivityManager.clear();
-							ActivityManager.clearTemp();
-						} else {
-							Intent i = new Intent(ctx(),
-									TabCloudActivity.class);
-							startActivity(i);
-						}
-					} else {
-						ToastFactory.show(ctx(), getString(R.string.err_login));
-						Intent intent = new Intent(ctx(), IndexActivity.class);
-						startActivity(intent); // failed to login...
-					}
-				} catch (Exception e) {
-					// Just to do nothing
-				}
-			}
+			if (StringUtil.isAnyEmpty(id, pw)) {
+				return null;
+			}
+			// Both values are trimmed here. SignupTask sends the password trimmed too.
+			return AuthService.newInstance().login(ctx(), id.trim(),
+					pw.trim(), 30000);
+		}
+
+		@Override
+		String userIdFrom(JSONObject obj) throws Exception {
+			// The stored user id is the typed email trimmed, not a field read from the response.
+			return id.trim();
+		}
+
+		@Override
+		void onSessionStored(String userId) throws Exception {
+			ValleMexAuthenticator.addAccount(ctx(), userId);
+			FlurryWrapper.onStartSession(getApplicationContext(),
+					StrCacheMap.str(ctx(), R.string.flurry_code));
+			FlurryWrapper.onEvent(StrCacheMap.str(ctx(),
+					R.string.flurry_evt_login_vallemex));
+		}
+
+		@Override
+		int refusedMessage() {
+			return R.string.err_login;
 		}
 	}
 
@@ -523,6 +548,7 @@
 					if ("01.000".equals(code)) {
 						ToastFactory.show(ctx(),
 								getString(R.string.ok_signup));
+						holdPendingLogin(id, pw, null);
 						// LoginTask gets the same id and password, so the user is signed in
 						// without retyping. It runs on the thread pool.
 						new LoginTask(id, pw)
